The add-device form gives poor feedback on bad input. A name made only of spaces is sent on as if it were real, and with both fields empty only the name prompt appears. A successful scan that yields no lower-case http:// or https:// address does nothing visible.

Surrounding whitespace should be dropped, and every blank field should be marked in place instead of by toast. Scans should accept the scheme in any letter case and fill it in lower case. A scan with no usable address, including a bare scheme or missing content, should say so and offer another scan.

The form has two ways in, typing and scanning, and both are weak at the point where the input is unusable. The OK handler takes the raw text of `nameEdit` and `urlEdit` and tests only `isEmpty()`. The scan handler tests only two `startsWith` calls and has no else branch. In both cases the user can do something wrong and either hear nothing or hear only half of it.

For the typed path, take a name of three spaces and an empty URL. Under the present lines `name.isEmpty()` is false, so the name passes, and the toast asks for the URL. Once the user supplies a URL, `AddOrUpdateMcpServer` goes out with a name of three spaces. The existing comment says as much: only emptiness is tested. With both values trimmed first, the same name becomes an empty string and is caught, and the blank URL is reported in the same tap.

The order of the checks is the second half of that problem. Because each failing check returns at once, a completely empty form needs two rounds of OK before the user has seen both prompts. A toast also disappears on its own and does not point at the field it is about. I want both checks to run every time and each result to stay on the field concerned.

`TextView` already offers this through its `error` property, which draws a mark in the field and shows the text while the field has focus. The two prompts that the toasts use, `please_input_nxn_device_name` and `please_input_aihost_url`, fit as error texts without rewording. A small helper, `checkFilled`, sets or clears the mark and returns whether the value is filled, so the handler cannot forget to clear a mark from an earlier attempt.

After both checks, focus goes to the first blank field: the name if it is blank, otherwise the URL. That keeps the present priority, where the name comes first, and it makes the error text of that field visible without another tap. The helper takes a `TextView` because that is the type that declares `error`, so it needs one more platform import and nothing else.

For the scan path, the present prefix test is case-sensitive. QR codes have a compact alphanumeric mode that contains only upper-case letters, so a generator may well write the scheme as "HTTP://". Today such content fails both `startsWith` calls and the URL field stays as it was, although the code holds a perfectly good address. Content that begins with a space or a line break fails in the same way.

I handle this in `parseDeviceUrl`, which trims the content, looks for either scheme with `ignoreCase = true`, and returns the address or null. It puts the lower-case scheme in front of the untouched remainder. URL schemes are case-insensitive by definition, so this does not change the meaning, and it protects any later code that compares the prefix literally. I leave the case of the rest alone, because paths can be case-sensitive.

A bare "http://" deserves a decision of its own. The present test accepts it and overwrites the URL field with those seven characters, which can never be a device address. The new function returns null when nothing follows the scheme, so the field keeps whatever the user had typed and the user learns that the code is useless.

When there is no usable address, I show a dialog rather than a toast, because the obvious next step is to scan again and a dialog can offer that directly. Scanning a label that reads "Room 12" currently brings the user back to an unchanged form with no explanation. With the new lines the dialog shows "Room 12", so it is clear which code was read. The positive button opens the scanner again, and cancel leaves the form as it is. The shown content is cut to 80 characters, since a QR code can hold far more text than a dialog should display.

The result callback needs a matching change. It currently ignores a `RESULT_OK` without a "content" extra, which looks to the user exactly like the unsupported code: the scanner closes and nothing happens. I pass an empty string in that case, so it ends in the same dialog with its own wording. A cancelled scan still does nothing, because the check on `resultCode` stays in front. Whether the scanner ever returns success without content still has to be checked, but the form should not be silent if it does.

One detail links the two paths. Typing into a field clears its error by itself, but the framework does not promise this for a programmatic `setText`. If the user taps OK with an empty URL and then fills it by scanning, the mark could stay on a field that is now correct. `handleQrResult` therefore clears `urlEdit.error` explicitly after filling the field.

I deliberately do not apply the scheme rule to a typed URL. At present an address typed without a scheme goes to the view model, which probably checks the link and may accept or complete that form. Refusing it here could block input that works today. Typed values are therefore only trimmed and checked for being blank, and the action keeps its three arguments, including the empty description.

The scanner is now started from two places, the scan icon and the dialog, so the intent creation moves into `launchQrScanner`. The dialog texts are written in the code in Chinese, because the work stays within this fragment and adds no string resources. They can move to resources later. The fragment is created through its constructor without arguments by the generated factory and the injection component, and the constructor stays as it is.

Tests should pin down the input rules first. An empty form marks both fields and sends no action, a name of spaces is treated as blank, and " Lamp " is sent as "Lamp". For scans, an upper-case scheme fills the field with a lower-case one, while a bare scheme, plain text and a missing extra each leave the field unchanged and open the dialog. A scan that fills the URL after a failed OK must also remove the mark, and a cancelled scan must change nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the add-device form: the user types a name and URL, or fills the URL from a QR scan, and OK
- * sends them to the view model as an AddOrUpdateMcpServer action. Replies come back as one-off
+ * Runs the add-device form: the user types a name and URL, or fills the URL from a QR scan. OK trims
+ * both values, marks every field that is blank, and sends them to the view model as an
+ * AddOrUpdateMcpServer action only if neither is. A scan that yields no http(s) address opens a
+ * dialog that offers to scan again. Replies from the view model come back as one-off
  * view events that show or dismiss the loading dialog, toast errors, or toast and close the
  * activity after a save or delete. The view model is scoped to the activity, so its state outlives
  * this fragment's view. onViewCreated subscribes to those events first and only then sends
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.airbnb.mvrx.activityViewModel
@@ -28,6 +31,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import unnamed.QrScannerUtils
 
+/** Schemes that a scanned device address may start with, in the form the URL field receives. */
+private val DEVICE_URL_SCHEMES = listOf("http://", "https://")
+
+/** Longest part of an unusable scan result that is shown to the user. */
+private const val MAX_SHOWN_QR_CONTENT_LENGTH = 80
+
 class AddNxnDeviceFragment @Inject constructor() :
     VectorBaseFragment<FragmentAddNxnDeviceBinding>() {
 
@@ -38,11 +47,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // Only a successful result that carries a "content" string extra reaches
-            // handleQrResult; a cancelled scan or a missing extra is ignored.
-            val content = data?.getStringExtra("content")
-            content?.let { handleQrResult(it) }
+            // A cancelled scan is ignored. A successful result without a "content" string extra
+            // is handled like a code that holds no device address.
+            handleQrResult(result.data?.getStringExtra("content").orEmpty())
         }
     }
 
@@ -118,23 +125,56 @@
 
     private fun handleQrResult(qrContent: String) {
         // 处理扫描结果，比如填充到URL输入框
-        if (qrContent.startsWith("http://") || qrContent.startsWith("https://")) {
-            views.urlEdit.setText(qrContent)
-        }
+        val url = parseDeviceUrl(qrContent)
+        if (url == null) {
+            showUnusableQrAlert(qrContent.trim())
+            return
+        }
+        views.urlEdit.setText(url)
+        // Typing clears an error left by an earlier OK, but setText may not.
+        views.urlEdit.error = null
+    }
+
+    /**
+     * Returns the device address in a scanned code, or null if it holds none. The scheme is matched
+     * in any letter case and returned in lower case; the rest of the address is kept as scanned.
+     */
+    private fun parseDeviceUrl(qrContent: String): String? {
+        val content = qrContent.trim()
+        val scheme = DEVICE_URL_SCHEMES.firstOrNull { content.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val rest = content.substring(scheme.length)
+        return if (rest.isEmpty()) null else scheme + rest
+    }
+
+    /**
+     * Tells the user that the scan brought no device address and offers to scan again.
+     */
+    private fun showUnusableQrAlert(content: String) {
+        val message = if (content.isEmpty()) {
+            "未识别到二维码内容，请重新扫描"
+        } else {
+            "二维码内容不是有效的设备地址：\n${content.take(MAX_SHOWN_QR_CONTENT_LENGTH)}"
+        }
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(getString(R.string.alert_tishi))
+            .setMessage(message)
+            .setPositiveButton("重新扫描") { _, _ -> launchQrScanner() }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
     }
 
     private fun setupView() {
         views.okBtn.onClick {
-            val name = views.nameEdit.text.toString()
-            val url = views.urlEdit.text.toString()
-            // Name is checked before URL, so with both fields empty only the name prompt appears.
-            // Whitespace-only input passes these checks, since only emptiness is tested.
-            if (name.isEmpty()) {
-                vectorBaseActivity.toast(getString(R.string.please_input_nxn_device_name))
-                return@onClick
-            }
-            if (url.isEmpty()) {
-                vectorBaseActivity.toast(getString(R.string.please_input_aihost_url))
+            val name = views.nameEdit.text.toString().trim()
+            val url = views.urlEdit.text.toString().trim()
+            // Both checks always run, so every blank field is marked at once.
+            val nameFilled = checkFilled(views.nameEdit, name, R.string.please_input_nxn_device_name)
+            val urlFilled = checkFilled(views.urlEdit, url, R.string.please_input_aihost_url)
+            if (!nameFilled || !urlFilled) {
+                // The error text only shows on the focused field, so focus the first blank one.
+                val firstBlank = if (nameFilled) views.urlEdit else views.nameEdit
+                firstBlank.requestFocus()
                 return@onClick
             }
             // The third, positional argument is desc, which this form always sends as an empty
@@ -148,10 +188,24 @@
             )
         }
         views.scanIv.onClick {
-            // 启动二维码扫描
-            val intent = QrScannerUtils.createIntent(vectorBaseActivity)
-            qrResultLauncher.launch(intent)
-        }
+            launchQrScanner()
+        }
+    }
+
+    private fun launchQrScanner() {
+        // 启动二维码扫描
+        val intent = QrScannerUtils.createIntent(vectorBaseActivity)
+        qrResultLauncher.launch(intent)
+    }
+
+    /**
+     * Marks [field] with the given prompt if [value] is empty, clears its mark otherwise, and
+     * returns whether the value is filled.
+     */
+    private fun checkFilled(field: TextView, value: String, promptRes: Int): Boolean {
+        val filled = value.isNotEmpty()
+        field.error = if (filled) null else getString(promptRes)
+        return filled
     }
 
     override fun invalidate() = withState(viewModel) { _ ->
